The highlight list always scrolls towards the playing clip, both when new clips are bound and whenever the player switches videos. A hosting screen has no way to stop this, for example while the user is browsing the list by hand. Callers need a public switch that turns the automatic scroll off and back on. The playing clip should stay checked either way, and today's behaviour should remain the default.

Today the scroll is guarded by the private flag `scrollReady`. The constructor sets it to true and nothing ever changes it, so the guard in `setItems` always passes. The other route to `scrollToPlaying` ignores the flag completely: when the player changes videos, the player listener writes `featuredVideo` and calls `scrollToPlaying` directly. Inside that method the only condition on `smoothScrollToPositionFromLeft` is `getLastVisibleIndex() <= index`. So a caller cannot keep the list still while the user pans through it. Each new video at or past the last visible position jumps the list again.

Flipping the existing check in `setItems` would not give a real switch. Switching it off there skips `scrollToPlaying` entirely, so a freshly bound list loses its checked item. The listener path would still scroll regardless. The right place for the gate is `scrollToPlaying` itself, and only around the smooth scroll. `setItemChecked(index, true)` still runs, so highlighting stays correct whatever the flag says. Because of that, `setItems` can call `scrollToPlaying` unconditionally and leave the flag to be honoured in one place. The field name `scrollReady` stays as it is. A public setter around it is the only new surface. It defaults to true, so `ModuleViewFactory`, which only constructs the view and calls `setDetailManager`, gets today's behaviour unchanged.

When the setter switches scrolling back on, the list should catch up with the playing clip straight away, so it calls `scrollToPlaying`. If the value does not change, it returns early, so repeated calls with true do not keep firing the scroll. If nothing is bound yet, `scrollToPlaying` returns at its null check. If no clip matches the player, it takes its existing clear-choices path. That is the same thing that happens on bind today, so turning the option on adds no new state. The javadoc on `scrollToPlaying` says the list scrolls only when the clip is at or past the last visible position. That sentence needs to mention the new condition and that the clip is still checked when scrolling is off.

Take a clip at index 7 with the last visible index at 4. Today that checks item 7 and smooth-scrolls it to half the view width from the left over 1000. With auto-scroll on, the default, the result is the same. With it off, item 7 is checked and the list stays where it is. A clip at index 2 with last visible 4 is only checked in every case, as before. Switching from off to on in the first situation then scrolls to item 7 at once.

A test should pin several things. With the option off, binding a `VideoList` still checks the featured clip but does not scroll. The listener path with a new vid also does not scroll. Turning the option back on scrolls to the current clip. Setting the same value twice does nothing.

@@ -63,11 +63,27 @@
 		scrollReady = true;
 	}
 
+	/**
+	 * Turns the automatic scroll towards the playing clip on or off; it is on by default. The
+	 * playing clip is still checked while it is off. Turning it back on scrolls to the playing
+	 * clip right away.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (scrollReady == enabled) {
+			return;
+		}
+		scrollReady = enabled;
+		if (enabled) {
+			scrollToPlaying();
+		}
+	}
+
 	
 	/**
 	 * Once found, the playing clip is cached in featuredVideo, so later calls reuse it without
-	 * asking the player again. The list scrolls only when the clip is at or past the last visible
-	 * position. For example, index 7 with last visible 4 scrolls item 7 to half the view width
+	 * asking the player again. The list scrolls only while auto-scroll is on, which is the default,
+	 * and only when the clip is at or past the last visible position; with auto-scroll off the clip
+	 * is still checked. For example, index 7 with last visible 4 scrolls item 7 to half the view width
 	 * from the left over 1000, while index 2 with last visible 4 is only checked.
 	 */
 	final void scrollToPlaying() {
@@ -89,7 +105,7 @@
 		int index = titbitData.videos.indexOf(titbitData.featuredVideo);
 		if (index != -1) {
 			setItemChecked(index, true);
-			if (getLastVisibleIndex() <= index) {
+			if (scrollReady && getLastVisibleIndex() <= index) {
 				smoothScrollToPositionFromLeft(index, getMeasuredWidth()/2, 1000);
 			}			
 		}
@@ -163,9 +179,7 @@
 				 videos.add(v);
 			 }
 			 adapter.notifyDataSetChanged();
-			 if (scrollReady) {
-				 scrollToPlaying(); 
-			 }
+			 scrollToPlaying();
 		 }
 	 }
 
